The click-sound handling in the counting routine is written out twice, once for the every-count sound and once for the every-33 sound. Both copies repeat the same null check, rewind and start, so any change to how the click plays has to be made in two places and can drift. I want one shared click routine with unchanged behaviour.

Today the sound part of addCount has two branches. If tasbih_audio is on, it plays the click on every count. Otherwise, if tasbih_audio33 is on and counterValue % 33 == 0, it plays the click. Each branch then carries the same body. It copies AppUtils.clickPlayer into a local, skips everything when that local is null, calls seekTo(0) when the player is already playing, and then calls start(). Only the condition that leads into the body differs. That is plain duplication inside one method. It also makes the precedence logic harder to read, because the decision about whether to play is buried under two identical blocks of player handling.

I want to pull the body into a private static helper next to the other static helpers, and have both branches call it. It must be static because addCount is static and has no instance to call it on. The branch structure stays exactly as it is: the if / else-if on the two preferences and the inner modulo test for the every-33 case. The order relative to the vibration checks before it and the updateUi call after it is also unchanged. I considered folding the two preference checks into a single boolean expression. I decided against it because the existing comments explain the precedence and the 32-to-33 example branch by branch, and keeping the branches keeps those comments true.

There is one small tidy-up inside the helper. The current copies test the local clickPlayer for null and isPlaying, but then call seekTo and start through AppUtils.clickPlayer again. The helper uses the captured local for the null check and all three calls, so the object checked is the object started. In normal use the field is not reassigned between those lines, so nothing changes. The only effect is that a concurrent reassignment can no longer slip a different player or a null in between the check and the call. The helper returns early on null, which keeps the "skipped without error" behaviour. The comment about skipping the sound with no player loaded moves onto the helper, because that is where the null check now lives.

Here are two examples. Suppose tasbih_audio is false, tasbih_audio33 is true, and a tap takes counterValue from 32 to 33. Both before and after the change, the else-if branch is taken, 33 % 33 == 0, and the click plays once, rewound first if it was still sounding. Now suppose tasbih_audio is true and counterValue goes from 33 to 34. Both before and after, the first branch plays the click and the every-33 branch is not evaluated at all. If clickPlayer is null in either case, nothing plays and no exception is thrown, as before.

Nothing outside addCount calls into the sound code, and the public statics used by the timer task, the reset and set-count callbacks and the test keep their names and meaning. No comment elsewhere mentions the duplicated blocks. A test could pin down that a step onto a multiple of 33 with only tasbih_audio33 enabled starts the player. It could also check that a step onto a non-multiple does not start it, and that a null player leaves addCount completing and updateUi running.

@@ -123,25 +123,12 @@
         // Sound on every count takes precedence. The every-33 sound is checked only when it is
         // off. A click still playing starts again from its beginning.
         if (AppUtils.getBooleanPref("tasbih_audio", false)) {
-            MediaPlayer clickPlayer = AppUtils.clickPlayer;
-            // With no player loaded the sound is skipped without error.
-            if (clickPlayer != null) {
-                if (clickPlayer.isPlaying()) {
-                    AppUtils.clickPlayer.seekTo(0);
-                }
-                AppUtils.clickPlayer.start();
-            }
+            playClickSound();
         } else if (AppUtils.getBooleanPref("tasbih_audio33", true)) {
             // Same test as the vibration: a step from 32 to 33 plays the sound, a step from 33 to
             // 34 does not.
             if (counterValue % 33 == 0) {
-                MediaPlayer clickPlayer = AppUtils.clickPlayer;
-                if (clickPlayer != null) {
-                    if (clickPlayer.isPlaying()) {
-                        AppUtils.clickPlayer.seekTo(0);
-                    }
-                    AppUtils.clickPlayer.start();
-                }
+                playClickSound();
             }
         }
 
@@ -186,6 +173,20 @@
     }
 
     /**
+     * Plays the shared click sound. A click still playing starts again from its beginning, and
+     * with no player loaded the sound is skipped without error.
+     */
+    private static void playClickSound() {
+        MediaPlayer clickPlayer = AppUtils.clickPlayer;
+        if (clickPlayer == null)
+            return;
+        if (clickPlayer.isPlaying()) {
+            clickPlayer.seekTo(0);
+        }
+        clickPlayer.start();
+    }
+
+    /**
      * Takes a View only to fit the click-handler signature. The view is ignored, and the button
      * listeners pass null.
      */
